When screen tracking is called without a screen or an activity, the resulting NullPointerException says "null reference" or nothing specific to screens, so a crash report does not show which call, activity or screen was involved. Make those failures name the call and the context that is known, and keep the exception type as it is.

Restoring saved state has a related gap. A saved screen whose id is absent or not a long is silently accepted with id 0, so separate screens can be mistaken for one another. It should keep its name and origin but get a distinct id.

Four entry points here depend on an argument being present, and none of them explains itself when it is not. setCurrentScreen goes straight to screenService.origin, so a null screen fails on that field read. restoreScreenFromBundle hands the activity to screensByActivity.put, and a ConcurrentHashMap rejects a null key without a word about screens. getScreenForActivity does check, but its text is "null reference". logScreenTransition calls reset() and then starts comparing screens with nothing checking the new one.

The cost falls on whoever reads the crash. Screen transitions are run later by EventDispatchTask, which casts its stored objects and passes them to logScreenTransition, so a stack trace from there does not lead back to the activity that caused the change. The facts that would help are in hand at the point of failure: the activity's class, the current or previous screen, and the timestamp. I want them in the message.

The restore path has a quieter fault. It reads the id with getLong("id"), and Bundle answers 0 both when the key is absent and when the value has another type. That 0 then goes into the record as if it had been saved. The comment in logScreenTransition says that the same timestamp, origin and name count as the same screen and that no view event is logged in that case. The id is therefore part of a screen's identity, and a made-up 0 weakens it.

Take a saved screen with name "Checkout", referrer_name "CartActivity" and no id. Today it is restored with id 0. If a second activity is restored from a similar incomplete bundle, it also gets "Checkout", "CartActivity" and 0, and moving from one to the other looks like no change at all. With the new lines each of them takes its id from getEventTracker().getTimestamp(), which should probably give different values, though I still have to check that it does not repeat. A bundle whose id is the long 42 gives 42 before and after.

I considered ignoring an incomplete saved screen altogether, because the method already returns early when the nested bundle is absent. That would throw away a name and origin that are perfectly readable, and today's callers do get those back. Replacing only the part that cannot be trusted loses less. I also test the type of the stored value and not whether it equals 0, so that a long 0 that really was saved is still restored as 0.

For the null arguments I keep NullPointerException. Any code that already catches it goes on working, and a missing screen or activity is a programming mistake that should not be swallowed. Returning quietly would hide a lost screen change, which is harder to find than a crash. In getScreenForActivity the check is already in the right place, so only its text changes.

The position of each check matters. In setCurrentScreen it goes before the first read of screenService.origin, which by the comment above it is also before the fields are overwritten, so a rejected call leaves them alone as it does now. In restoreScreenFromBundle it sits immediately before the put, where the failure happens today. A null activity with no saved screen therefore still returns without an exception. In logScreenTransition it follows reset(), so whatever that call enforces still comes first, and the null screen is refused before any of the transition work begins.

To describe an activity I use the full class name from getClass().getName(). getActivityName is the obvious alternative, but it cuts its result to a configured length, which suits event parameters and not a diagnostic. Screens are described by name, origin and id, with "none" for a missing one, since a first transition can well have no previous screen. Both descriptions live in small private helpers so that the messages read alike, and they are only built once a check has failed.

As an example, setCurrentScreen with an activity of class a.b.MainActivity, a null screen and nothing current or previous fails today on the origin read. With the new lines it throws the same exception type with the text "setCurrentScreen needs a screen, activity: a.b.MainActivity, current screen: none". If the activity is null too, the activity part also reads "none", so building the message cannot fail on its own account.

A test should pin down the restore cases first: a long id is preserved, including 0, while a missing id and a string id both keep name and origin and take the event tracker's value. For the null arguments it should check the exception type and that the text names the method, plus the quiet return for a null activity with a null bundle. The one thing that could surprise someone is code matching on the old "null reference" text. That seems unlikely, but it is worth a search before this goes in.

@@ -47,6 +47,13 @@
         // This is read before the fields below are overwritten: it is the current screen, or the
         // previous one when none is current yet.
         UserPropertyRecord currentScreen = this.currentScreen == null ? previousScreen : this.currentScreen;
+        // Checked before any field changes, so a rejected call leaves the tracked screens as they
+        // were.
+        if (screenService == null) {
+            throw new NullPointerException("setCurrentScreen needs a screen, activity: "
+                    + describeActivity(activity)
+                    + ", current screen: " + describeScreen(currentScreen));
+        }
         // A record with no origin is replaced by a copy whose origin is the activity's short class
         // name, or null without an activity, and whose other fields carry over.
         if (screenService.origin == null) {
@@ -77,6 +84,24 @@
             return screenClass.length() > getScheduler().getMaxNameLength(null, false) ?
                     screenClass.substring(0, getScheduler().getMaxNameLength(null, false))
                     : screenClass;
+    }
+    /**
+     * Names an activity for an error message. The full class name is used, because the name from
+     * getActivityName may be cut short.
+     */
+    private static String describeActivity(Activity activity) {
+            return activity != null ? activity.getClass().getName() : "none";
+    }
+    /**
+     * Describes a screen for an error message by the three values that identify it.
+     */
+    private static String describeScreen(UserPropertyRecord screenService) {
+            if (screenService == null) {
+                return "none";
+            }
+            return "[name=" + screenService.name
+                    + ", origin=" + screenService.origin
+                    + ", id=" + screenService.timestamp + "]";
     }
     public final void endScreen(UserPropertyRecord screenService, boolean forceEnd, long timestampMs) {
             // Exposure is stopped on every call, even when the session update fails or no screen
@@ -114,13 +139,25 @@
             return;
         }
         Bundle screen = bundle.getBundle("com.google.app_measurement.screen_service");
+        // getLong answers 0 for an id that is missing or not a long, which would give separate
+        // screens the same id. Such a screen keeps its name and origin and gets a new id, as a
+        // record built on first lookup does.
+        long id = screen.get("id") instanceof Long
+                ? screen.getLong("id")
+                : getEventTracker().getTimestamp();
         UserPropertyRecord screenService = new UserPropertyRecord(screen.getString("name"),
-                screen.getString("referrer_name"), screen.getLong("id"));
+                screen.getString("referrer_name"), id);
+        // The map rejects a null key without saying which screen was being restored.
+        if (activity == null) {
+            throw new NullPointerException("restoreScreenFromBundle needs an activity, saved screen: "
+                    + describeScreen(screenService));
+        }
         screensByActivity.put(activity, screenService);
     }
     public final UserPropertyRecord getScreenForActivity(Activity activity) {
             // A null activity throws NullPointerException before the map is touched.
-            Objects.requireNonNull(activity, "null reference");
+            Objects.requireNonNull(activity,
+                    "getScreenForActivity needs an activity to look up its screen");
             UserPropertyRecord screenService = screensByActivity.get(activity);
             if (screenService == null) {
                 String name = getActivityName(activity.getClass());
@@ -133,6 +170,12 @@
     }
     public final void logScreenTransition(UserPropertyRecord screenService, UserPropertyRecord prevScreen, long timestampMs, boolean endPreviousScreen, Bundle extras) {
         reset();
+        // A missing screen is refused here, before any of the transition has been carried out.
+        if (screenService == null) {
+            throw new NullPointerException("logScreenTransition needs a screen, previous screen: "
+                    + describeScreen(prevScreen)
+                    + ", timestamp: " + timestampMs);
+        }
         boolean screenChanged = true;
         // Same timestamp, origin and name count as the same screen, so no view event is logged,
         // and Objects.equals treats two nulls as equal.
